The call-state listener does extra work on every phone state change that has no visible effect. Ringing, off-hook and idle each queue a delayed task whose body is empty, and the outgoing-call broadcast does the same. Each hide of the call-flash view builds a new task object. A simple "already handled" flag is also read through atomic operations even though callbacks never overlap. Please trim this per-callback overhead so call handling stays lean. The float view, the end-of-call screen and missed-call detection must behave exactly as they do now.

The listener's onCallStateChanged runs on every call-state transition. It also runs once more each time onReceive registers it, because registering with LISTEN_CALL_STATE normally delivers the current state straight away. A single incoming call can therefore go through this method several times. Because of that, what each pass costs matters more than the small size of any one branch suggests.

Three kinds of waste stand out. The first is the no-op scheduling. The RINGING branch calls TaskScheduler.schedule(2000, ...), and OFFHOOK and IDLE each call TaskScheduler.schedule(1000, ...). In all three the Runnable has an empty run method. The NEW_OUTGOING_CALL path in onReceive does the same with a 1000 ms delay. None of these tasks does anything. The only effect is the scheduler's own work: allocating the anonymous class, enqueueing a delayed entry and waking later to run an empty body. That is probably a delayed post on a handler or executor.

The second kind is the hide task. OFFHOOK and IDLE each create a new anonymous Runnable that calls CallController.getInstance().hideFloatView(). That Runnable captures nothing from the callback: no number, no timestamp, no local. It is the same action every time, so building a fresh object for each transition is pure allocation churn.

The third kind is the handled flag. It is an AtomicBoolean, and the RINGING branch reads it twice through get() before setting it. A PhoneStateListener built with the default constructor delivers its callbacks on the looper of the thread that created it, so onCallStateChanged never runs on two threads at once. Nothing else reads or writes handled. The atomic costs a volatile access on each call and buys nothing. A plain boolean field keeps the same meaning.

My plan touches exactly these three things. I drop the four empty schedule calls. I keep one hide Runnable as a final field of the anonymous listener and pass it to TaskScheduler.runOnUiThread from both OFFHOOK and IDLE. I turn handled into a plain boolean and remove the AtomicBoolean import. In onReceive, once the empty outgoing-call branch is gone, only the non-outgoing case has any work, so the if/else becomes a single negated if. The negation keeps intent.getAction().equals(...) in the same receiver-first form. A null action therefore fails the same way it does today. I do not want to change that behaviour quietly by flipping the comparison.

I considered more. I could cache the TelephonyManager across broadcasts, or skip re-registering the listener when it already looks registered. The second is the more tempting one, because each listen call is probably an IPC and may replay the current state. But skipping it would change which callbacks arrive and when. The early return for a repeated RINGING and the lastState/previousState bookkeeping both depend on that sequence. It also depends on whether this receiver instance is kept between broadcasts, and that still has to be checked. Those are behavioural questions, not overhead. The three changes I chose are invisible at the level of what the user sees.

Now the edge cases. With a plain boolean, the RINGING logic must read exactly as before. The number is stored when it is non-empty or when handled is still false. The setup runs only when handled is false, and it sets handled to true first. A repeated RINGING still returns before lastState is written, so that comment stays true. The comment on the field now says why a plain field is enough, so a later reader does not put the atomic back. OFFHOOK and IDLE still clear the flag at the same point in their branches.

The shared hide task needs one check. Posting the same Runnable twice, first from OFFHOOK and then from IDLE, must still hide the view each time. It will if TaskScheduler.runOnUiThread posts to a handler or runs inline. If it removed a pending copy of the same Runnable before posting, the two hides would merge into one. That would still leave the view hidden, because both posts do the same thing. The IDLE branch keeps its unconditional hide, and OFFHOOK keeps its isCallFlashEnable guard, so the existing comment about that difference stays accurate.

Nothing changes in the end-of-call logic. The lastState and previousState checks, the duration taken from offhookTime, the 2500 ms scheduleTaskOnUiThread delay, and the extras call_status, call_time, key_number and call_duration all stay where they are. Those are the parts a user would notice, and they do not move.

Here is a concrete trace of an answered incoming call, RINGING then OFFHOOK then IDLE, with call flash enabled. Today the listener allocates and schedules three empty tasks: 2000 ms at ring, 1000 ms at off-hook and 1000 ms at hang-up. It also allocates two separate hide Runnables and performs at least one atomic get. Any extra RINGING delivered by a re-registration adds one or two more atomic reads before the early return. With the new lines the same call schedules no empty tasks, allocates no hide Runnable at all, and reads a plain field. The visible result is the same: the float view is shown at ring and hidden at off-hook and at idle. CallEndActivity opens 2500 ms after hang-up with call_status 1.

A dialled call is the second example. Today NEW_OUTGOING_CALL schedules a 1000 ms no-op. With the change, onReceive only fetches the TelephonyManager and returns, just as it effectively does now, minus the wasted task. The same holds for any later PHONE_STATE broadcast: the listener is registered exactly as before.

A test should pin down the observable behaviour so the cleanup cannot drift. An answered incoming call should still open the end screen with status 1 and a duration measured from off-hook. A RINGING followed directly by IDLE with a known number should open it with status 2. A second RINGING carrying an empty number should keep the number from the first. A repeated RINGING should not show the float view twice. IDLE should hide the float view even when call flash is disabled. A check that TaskScheduler.schedule is never called from this class would record the removal of the no-op tasks.

@@ -25,8 +25,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class PhoneCallReveiver extends BroadcastReceiver {
 
     TelephonyManager telephonyManager;
@@ -45,8 +43,18 @@
         long callTime;
         private long offhookTime = 0;
         // Set on the first RINGING callback and cleared on OFFHOOK and IDLE, so repeated ringing
-        // notifications for one call run the setup only once.
-        private AtomicBoolean handled = new AtomicBoolean(false);
+        // notifications for one call run the setup only once. Every callback arrives on the looper
+        // the listener was created on, so a plain field is enough and avoids atomic reads and
+        // writes on each state change.
+        private boolean handled;
+        // Shared by the OFFHOOK and IDLE branches so that hiding the float view does not allocate
+        // a new task on every state change.
+        private final Runnable hideFloatViewTask = new Runnable() {
+            @Override
+            public void run() {
+                CallController.getInstance().hideFloatView();
+            }
+        };
 
         @Override
         public void onCallStateChanged(int state, String number) {
@@ -56,11 +64,11 @@
                 case TelephonyManager.CALL_STATE_RINGING:// 响铃
                     // The number is kept when it is non-empty, or on the first ring even if empty,
                     // so a later repeat with an empty number does not erase a number already seen.
-                    if (!TextUtils.isEmpty(number) || !handled.get()) {
+                    if (!TextUtils.isEmpty(number) || !handled) {
                         lastNumber = number; //上次来电号码
                     }
-                    if (!handled.get()) {
-                        handled.set(true);
+                    if (!handled) {
+                        handled = true;
                         final String callNumber = number;
                         if (CallController.getInstance().isCallFlashEnable()) {
                             TaskScheduler.runOnUiThread(new Runnable() {
@@ -70,11 +78,6 @@
                                 }
                             });
                         }
-                        TaskScheduler.schedule(2000, new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
                         EventBus.getDefault().post(new IncomingCallEvent());
                         callTime = System.currentTimeMillis();
 
@@ -89,20 +92,10 @@
                     if (lastState != TelephonyManager.CALL_STATE_OFFHOOK) {
                         this.previousState = lastState;
                     }
-                    handled.set(false);
+                    handled = false;
                     if (CallController.getInstance().isCallFlashEnable()) {
-                        TaskScheduler.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CallController.getInstance().hideFloatView();
-                            }
-                        });
+                        TaskScheduler.runOnUiThread(hideFloatViewTask);
                     }
-                    TaskScheduler.schedule(1000, new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
 
                     // Stops call-state callbacks to this listener; they resume only when onReceive
                     // registers it again.
@@ -112,20 +105,10 @@
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE: // 挂机
-                    handled.set(false);
+                    handled = false;
                     // Unlike the other branches, this hides the float view without checking
                     // isCallFlashEnable.
-                    TaskScheduler.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CallController.getInstance().hideFloatView();
-                        }
-                    });
-                    TaskScheduler.schedule(1000, new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    TaskScheduler.runOnUiThread(hideFloatViewTask);
                     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
                     break;
             }
@@ -191,13 +174,7 @@
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Outgoing-call broadcasts do not register the listener; every other action starts
         // listening for call-state changes.
-        if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            TaskScheduler.schedule(1000, new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        } else {
+        if (!intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             // 注册监听电话状态
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
